The message detail screen opens every followed link inside the same view, but the back key ignores that. If a reader taps from the message into a linked page and then presses back, the whole screen closes and the message is lost. They have to find and reopen it from the list. Back should first return through the pages visited in this view and close the screen only when it is on the first page. The page itself should also be able to ask for the same step back, by calling goBack on the existing giftDetailInterface.

Today the screen loads message.url into its WebView and installs a WebClient whose shouldOverrideUrlLoading returns true in every branch. When a link is not a login or register page, the client sets the source cookie and calls view.loadUrl(url) on the same view. Each followed link therefore becomes a new entry in that WebView's back/forward history. Login and register links are dropped and add nothing. Downloads go to an external activity and add nothing either.

Nothing in the activity looks at that history. It does not override onBackPressed, so the back key runs whatever the base class does, which is presumably the plain Activity behaviour: the activity finishes. A reader who opens a message, follows two links and presses back lands on the message list, not on the previous page. Because the activity deliberately keeps navigation inside itself rather than handing links to a browser, it is the only place that can offer a way back. That gap is what I want to close.

Here is one example with the present code. The message url is page A. The reader taps a link to page B, so the history holds A then B. Back finishes the activity and B and A are both gone. With the new behaviour, the first back returns to A. On A, canGoBack is false, so a second back closes the screen as before. A reader who never follows a link sees no difference: the history holds only A and back closes at once.

The natural hook is onBackPressed. It runs on the UI thread, it is inherited from Activity, and overriding it does not change any name other code relies on. I prefer it to onKeyDown with KEYCODE_BACK. onBackPressed is the single place the back gesture ends up, and when I fall through to super.onBackPressed(), any exit animation or bookkeeping the base class attaches to back presses probably still runs unchanged. The title bar's own back arrow in AbsTitleActivity may call finish directly. If it does, it keeps closing the screen outright, and that is a reasonable escape hatch I do not want to remove.

I split the logic into two private helpers. goBackInWebView returns true when it stepped back and false when there is nothing to step back to. closeDetail handles the real exit. onBackPressed just tries the first and falls back to the second. The JavaScript path needs exactly the same decision, so sharing the helpers avoids two copies of the same rule.

goBackInWebView guards against a null webView, because the back key could in principle arrive before onInitView has run. After that it checks webView.canGoBack(). Before calling goBack it calls stopLoading, so a half-loaded page B does not keep firing progress callbacks while A is coming back. The ChromeClient then reports the progress of reloading A, and the bar reappears and hides again through the existing showProgress and hideProgress logic.

closeDetail exists because the screen can leave while the ProgressTip is on screen. The ChromeClient only dismisses the tip once progress passes 50. If the reader backs out of the first page before that, the tip would be torn down together with the window, and a dialog-like object attached to a finishing activity is an easy way to leak a window. So closeDetail passes showTipRunnable to removeRunnable, exactly as the ChromeClient does, and dismisses the tip if it is showing. Only then does it call super.onBackPressed(). Calling super from a private method of the activity is fine in Java and keeps the base class behaviour for the final exit.

For the page-triggered variant I extend the existing messageDetailInterface instead of registering a second object. Pages already reach it as giftDetailInterface, so a page author only needs to call giftDetailInterface.goBack(). JavaScript interface methods run on a WebView background thread, not the UI thread, and canGoBack and goBack must be called from the UI thread. The new method therefore wraps its work in runOnUiThread. It checks isFinishing first, so a late call from a page that is already going away does nothing. It then applies the same step-back-or-close rule as the back key. The existing toNewWebPage method keeps its signature and behaviour.

I considered letting the page ask whether going back is possible, through a method that returns a boolean. That answer would need a synchronous hop to the UI thread from the bridge thread, which is awkward and can deadlock if the UI thread is waiting on the page. The page does not need the answer anyway: calling goBack on the first page simply closes the screen, which is the only sensible thing to do there.

One edge case comes from the way links are followed. Because the WebClient turns every navigation into a fresh loadUrl, a page that redirects through shouldOverrideUrlLoading leaves an extra history entry. Stepping back onto such a redirecting page makes it redirect forward again. Handling that properly would mean changing shouldOverrideUrlLoading to let the WebView follow redirects itself, and that would change how and when the source cookie is set. I leave it alone. The title bar back and the page's own links remain ways out, and the common case of plain links works as expected.

Dropped login and register links need no special care. They never reach loadUrl, so they never enter the history, and back skips straight past them to the last page that really loaded. Downloads leave the history alone too, so returning from the external viewer and pressing back behaves as if the download never happened.

Some comments have to follow the behaviour. The file's header says the JavaScript interface only opens links in WebViewActivity, and it says nothing about the back key. It would become incomplete, so I extend it to mention both the page-triggered step back and the back key. The comment inside shouldOverrideUrlLoading explains that followed links load in the same view. I add that they become history entries the back key walks through, because that is now the reason the in-view loading matters.

No caller is affected. MessageItemController still calls MessageDetailActivity.start(context, response) with the same arguments and gets the same screen and transition. Intent extras, the cookie value and the interface name all stay as they are, so nothing a server or a page relies on changes. Pages that never call goBack see the same bridge they had before.

A test should pin down four things. With only the message page loaded, back finishes the activity. After following one link, the first back returns to the message url without finishing, and the second back finishes. A link matching the login pattern does not add a step, so back after tapping it still closes the screen at once. Calling giftDetailInterface.goBack() from the page on a second page returns to the first, and calling it on the first page closes the screen. It would also be worth checking that backing out while the progress tip is visible dismisses the tip before the activity goes away.

@@ -2,8 +2,10 @@
  * Loads the url of the message passed in the intent into a WebView, setting a source cookie before
  * each load. A WebViewClient keeps every followed link inside this view, and a download listener
  * hands downloads to an external viewer. A JavaScript interface lets the page open a link in
- * WebViewActivity, and a WebChromeClient drives the progress bar and tip from the load progress.
- * readIntentData supplies message, which onInitView then reads.
+ * WebViewActivity or step back through the pages followed so far, and a WebChromeClient drives the
+ * progress bar and tip from the load progress. The back key also steps back through those pages
+ * and closes the screen only from the first one. readIntentData supplies message, which
+ * onInitView then reads.
  */
 package com.elsavia.giftdaily.personal;
 
@@ -69,6 +71,15 @@
 	@Override
 	protected int resContentViewId() {
 		return R.layout.activity_message_detail_layout;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links are followed inside this WebView, so back first returns to the previous page and
+		// only closes the screen once the message page itself is showing.
+		if (!goBackInWebView()) {
+			closeDetail();
+		}
 	}
 
 	@Override
@@ -109,6 +120,24 @@
 		public void toNewWebPage(String title, String url) {
 			WebViewActivity.start(MessageDetailActivity.this, title, url);
 		}
+
+		// Called from the page as giftDetailInterface.goBack(). JavaScript interface methods run
+		// on a WebView worker thread, so the navigation is handed to the UI thread, where it
+		// follows the same rule as the back key.
+		@JavascriptInterface
+		public void goBack() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					if (!goBackInWebView()) {
+						closeDetail();
+					}
+				}
+			});
+		}
 	}
 
 	public class WebClient extends WebViewClient {
@@ -117,7 +146,8 @@
 			view.clearFocus();
 			// Every branch returns true, so the WebView never navigates on its own. Links whose
 			// text holds the login or register pattern after the first character are dropped, and
-			// all others get the source cookie and load in this same view.
+			// all others get the source cookie and load in this same view, where they become the
+			// history entries that the back key and the page's goBack call step through.
 			if (url.indexOf("member.php?mod=logging&action=login") > 0
 					|| url.indexOf("member.php?mod=register") > 0) {
 				// login and register pages are not opened here
@@ -179,4 +209,30 @@
 		}
 	}
 
+	/**
+	 * Steps the WebView back one page. Returns false when there is no earlier page, so the caller
+	 * can close the screen instead.
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// Stop a half-loaded page so its progress does not mix with the page being returned to.
+		webView.stopLoading();
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Leaves the screen the way the back key normally does, first taking down the loading tip so
+	 * it does not outlive the activity.
+	 */
+	private void closeDetail() {
+		removeRunnable(showTipRunnable);
+		if (progressTip != null && progressTip.isShowing()) {
+			progressTip.dismiss();
+		}
+		super.onBackPressed();
+	}
+
 }
